In an HTTP message body, a variable placeholder with nothing or only spaces between its braces, such as {{}}, is still turned into a reference, one that covers no name and can never point to anything. Such placeholders should yield no reference, while named variables keep theirs. A lone dynamic sign should keep a reference that covers the sign, so navigation and highlighting only see real names.

The provider takes every range that collectVariablesRangesInMessageBody reports and maps it straight to a reference through createReference. Nothing between collecting and returning asks whether the variable has a name. When the name range inside a variable is empty, the result is a reference of zero length carrying the name "", and looking that up is pointless. HttpMessageBodyImpl returns this array directly, and HttpRequestRainbowVisitor picks the ordinary references from a sequence of them, so a nameless entry travels on to both the platform and the colouring. How the collector treats bare braces still has to be checked, but this method is the last point where such an entry can be stopped.

Take the body {"id": "{{}}", "host": "{{host}}"}, and assume the collector reports both placeholders with an empty name range at offset 10 for the first. Today the array holds two references, one covering offsets 10 to 10 and one covering host. With the check in place only the host reference comes back. If every placeholder is nameless, the array is simply empty, which matches what other element kinds already get.

I filter the finished references by the body text under their range, rather than making createReference return null. That method is public, static and marked as never returning null, so changing its contract would push a new case onto anyone calling it directly. Filtering on the reference's own range also tests exactly what the platform will see, whichever create method chose that range. I trim before testing for emptiness, because a placeholder holding only spaces may produce a range over those spaces, and that is no more a name than an empty one.

The dynamic side needs matching care. Its create method falls back to an ordinary reference only when getDynamicVariableNameRange returns null. For {{$}}, if that helper returns an empty range after the sign instead of null, today's code builds a dynamic reference with an empty name, and my filter alone would then drop it. Whether a lone sign kept its reference would hinge on how the helper reports a missing name. Treating a blank dynamic name like null sends both outcomes to the ordinary reference, which probably covers the $ itself and so survives the filter. In the empty-range case the reference therefore changes from dynamic to ordinary, and the rainbow visitor may now include it.

The header comment says each range becomes a reference, which stops being true, so it has to mention the exception. Tests should pin down that {{}} and {{ }} give no references, that a nameless placeholder beside {{host}} leaves the host reference with its range and order intact, and that {{$}} gives exactly one ordinary reference with a non-empty range. A normally named dynamic variable should still give a dynamic reference.

@@ -1,7 +1,8 @@
 /*
  * Supplies references for variable occurrences inside an HTTP message body. The provider asks
  * HttpRequestPsiUtils for the text ranges of variables in the body text and turns each range into
- * a reference. Names starting with the dynamic sign get a dynamic-variable reference and all
+ * a reference, leaving out variables whose name is empty or consists of spaces only.
+ * Names starting with the dynamic sign get a dynamic-variable reference and all
  * others get an ordinary one. Ordinary references resolve through HttpRequestPsiReferencesUtil and
  * may yield several targets, while dynamic ones resolve to one element through
  * HttpRequestPsiReferencesKt.
@@ -36,9 +37,19 @@
       PsiReference[] references =
         ContainerUtil.map2Array(HttpRequestPsiUtils.collectVariablesRangesInMessageBody(bodyText), PsiReference.class,
                                 range -> createReference((HttpMessageBody)body, bodyText, range));
-      return references;
+      // A placeholder without a name, such as "{{}}", has nothing to resolve or to navigate from,
+      // so it must not reach the platform as a reference.
+      return ContainerUtil.filter(references, reference -> coversName(reference.getRangeInElement(), bodyText))
+        .toArray(PsiReference.EMPTY_ARRAY);
     }
     return PsiReference.EMPTY_ARRAY;
+  }
+
+  /**
+   * Tells whether the range covers an actual name, that is, anything other than spaces.
+   */
+  private static boolean coversName(@NotNull TextRange nameRange, @NotNull String bodyText) {
+    return !nameRange.substring(bodyText).trim().isEmpty();
   }
 
   @NotNull
@@ -109,9 +120,10 @@
     @NotNull
     public static PsiReference create(@NotNull HttpMessageBody body, @NotNull String bodyText, @NotNull TextRange variableRange) {
       TextRange variableNameRange = HttpRequestPsiUtils.getDynamicVariableNameRange(bodyText, variableRange);
-      // A null range means no dynamic name could be extracted, so an ordinary reference is
-      // returned and the occurrence still gets a reference.
-      if (variableNameRange == null) {
+      // A null range means no dynamic name could be extracted, and a blank one means that nothing
+      // follows the dynamic sign. Both get an ordinary reference, so the occurrence is still
+      // covered by a reference with a visible range.
+      if (variableNameRange == null || !coversName(variableNameRange, bodyText)) {
         return HttpVariableInMessageBodyReference.create(body, bodyText, variableRange);
       }
 
